The related-video list can only be filled once, through the constructor. Any later change means editing the shared list by hand and picking the right notify call. There is also a deeper fault. Each row's click handler keeps the position the row had when it was bound. After an item is inserted or removed with a fine-grained notification, the rows that are not rebound report stale positions. That can open the wrong video or index past the end of the list.

The adapter should be able to replace, append and remove entries itself, with correct notifications. Row clicks should always report the row's current position. Taps on a row that is still being removed should be ignored instead of reported.

Today the adapter takes a context and a list in its constructor and keeps the list reference exactly as passed. `getItemCount` returns `mList.size()` and `onBindViewHolder` reads `mList.get(position)` again for every field. The adapter itself has no way to change its data. A screen that wants to show more related videos, swap in another set, or drop one must reach into the list it handed over and then call the right `notify...` method. The constructor's comment says as much: the caller must notify the adapter after changing it.

The click handling is the more serious weakness. In `onBindViewHolder` a fresh anonymous `View.OnClickListener` is set on `holder.mBg` on every bind. It closes over the `final int position` parameter. That is only correct as long as the row is rebound whenever its position changes. RecyclerView does not do that when an adapter uses `notifyItemRemoved` or `notifyItemInserted`. Rows after the change are moved, not rebound, so their listeners keep reporting the old number.

Here is a concrete case. The list holds five entries and the entry at index 1 is removed, followed by `notifyItemRemoved(1)`. The row that showed index 3 now sits at position 2, but its listener still calls `ItemClick(..., 3)`. The activity builds the adapter over `relateLists`, so a listener that probably looks up `relateLists.get(position)` opens the wrong video. The last row still reports 4 on a list of four entries, which is out of bounds. The only way around this today is `notifyDataSetChanged` on every change, which throws away animations and rebinds everything.

The standard fix is to stop capturing the bound position at all. The holder is created once in `onCreateViewHolder`, so I attach the click listener there, once per holder. When clicked, the listener asks `holder.getAdapterPosition()`. That value reflects the adapter's current view of the data, including pending structural changes. It gives the right index in exactly the case above: after the removal, the moved row answers 2 and the last row answers 3. As a side benefit, binding no longer allocates a new listener object every time a row scrolls into view.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed but the row is still on screen, for instance during the removal animation, or after `notifyDataSetChanged` before the next layout. No item can be named for such a click, so the listener returns without calling `mlistener`. This is the one behaviour a caller could notice beyond the corrected positions. I think it is the right behaviour, because passing -1 to `ItemClick` would just move the crash into the caller.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the stale index too. But it would keep reinstalling a listener on every bind for no reason, and it would leave the bind method responsible for something that does not depend on the bound item. Moving it to creation time is cleaner and matches how the holder's views are already looked up once.

For the data side I add three small operations next to the constructor. The first replaces the whole list and calls `notifyDataSetChanged`. A null argument becomes an empty `ArrayList`, so `getItemCount` keeps working and the list simply empties. The second appends a batch. It remembers the old size, calls `addAll` on the stored list, and reports `notifyItemRangeInserted(start, more.size())`; a null or empty batch does nothing. The third removes one index with `notifyItemRemoved`, and ignores indices outside `0..size-1` so a stale caller cannot crash the adapter. The removal operation is exactly where the captured-position bug would bite, which is why the click change and the data change belong to the same piece of work.

One design point needs care. The constructor keeps storing the caller's list by reference, and the replace operation stores the new reference the same way. I do not copy. The existing caller passes `relateLists` and most likely reads from that same list in its click handler. Copying would make the adapter and the activity's list drift apart, and it would silently break any code that still mutates the list and notifies by hand. The flip side is that appending and removing change the caller's list too. I say so in the comments, and I also note that such a list must be mutable. A caller that passes an unmodifiable list and then appends will get the list's own exception, which is the honest outcome.

I also add a public `getItem(int)` that returns `mList.get(position)`. The bind method then fetches the entry once into a local `item` instead of calling `mList.get(position)` seven times. This is not a separate cleanup: a caller handling `ItemClick` can look the entry up through the adapter rather than through its own copy of the reference, which matters once the list can be replaced by the adapter itself. Inside the bind, the icon, title, tag and play-time handling stay as they are. The icon is cleared on an empty URL, the tag container is emptied before `showTag` runs, and a non-numeric `play_time` still leaves the time text empty.

Several comments become false and need mending. The class header claims that a row click reports the position bound at that time, and it must now describe the current adapter position and the ignored clicks. The constructor's note that the caller must notify after every change becomes a note pointing to the new operations. The comment on `mlistener` keeps its warning that there is still no null check, so the listener must be set before a tap. It gains a sentence on which position is reported. The interface also gets a short comment on what `position` means. The comment explaining that a new listener is set on every bind goes away with the code it described. The holder comment and the `getItemCount` comment are adjusted to say that the click listener is attached once and that the count follows whatever list is currently stored.

The constructor's contract is otherwise unchanged. The activity still constructs the adapter with `(mContext, relateLists)` and still calls `setOnItemClickListener` with an anonymous `OnmItemClickListener`. `ItemClick` keeps its `(View, Integer)` signature and still receives `holder.mBg` as the view, so that code compiles and behaves as before. For a list that is never changed after the first layout, the adapter position equals the bound position, so every click reports the same number it does now.

There are a few edge cases around the new operations. If the batch passed to append is the stored list itself, `ArrayList.addAll` copies it first, so the list doubles and the inserted range is reported correctly. Removing the only entry leaves an empty list and a zero count. Replacing the list with the same reference just rebinds everything, which is harmless. `getItem` with a bad index throws the list's own `IndexOutOfBoundsException`, the same thing `onBindViewHolder` would have done before.

A test should pin down the stale-position case directly. Bind five items, remove index 1 through the adapter, and perform a click on the view that showed the old index 3. The listener should receive 2, and the last row should receive 3. Another case should append two items to three and check that `getItemCount` becomes 5 and that an insertion of two at 3 was dispatched. Removing out of range, say index 5 on five items, should leave the count at 5 with no notification. Replacing with null should give a count of 0. Finally, a click on a holder whose item was removed but not yet laid out again must not reach the listener at all.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows a list of related-video entries, each row inflated from a layout
  * and filled with an icon, a title, tag chips built in code, and a play time formatted from
  * seconds. Every bind first clears the reused row's tag container and then adds one new flow
- * layout of tags, so the tags of earlier items never pile up. A row click reports the position
- * bound at that time to the listener set through setOnItemClickListener. That listener must be set
- * before any row is clicked.
+ * layout of tags, so the tags of earlier items never pile up. The adapter can replace, append and
+ * remove entries itself and sends the matching notifications. A row click reports the row's
+ * current adapter position, not the one it was bound with, to the listener set through
+ * setOnItemClickListener; clicks on a row whose item is already gone are ignored. That listener
+ * must be set before any row is clicked.
  */
 package com.dalviza.leyou.generic.adapter;
 
@@ -27,6 +29,7 @@
 import com.dalviza.leyou.generic.utils.UIUtil;
 import com.dalviza.leyou.generic.widget.MyFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,7 @@
     private List<VideoDetailBean.DataBean.RelatedInfoBean> mList;
     /**
      * Called from each row's click handler with no null check, so it has to be set before rows can
-     * be tapped.
+     * be tapped. The position it receives is the row's adapter position at the time of the click.
      */
     private OnmItemClickListener mlistener;
 
@@ -45,64 +48,122 @@
         mlistener = listener;
     }
 
+    /**
+     * position is the index of the clicked entry in the adapter's current list, so it stays right
+     * after entries were inserted or removed with item-level notifications.
+     */
     public interface OnmItemClickListener {
         void ItemClick(View view, Integer position);
     }
 
     /**
-     * The list is stored as passed; getItemCount and onBindViewHolder read it directly, so the
-     * caller must notify the adapter after changing it.
+     * The list is stored as passed; getItemCount and onBindViewHolder read it directly. Changes
+     * should go through setData, addData and removeData, which notify the adapter; a caller that
+     * changes the list itself must still notify the adapter.
      */
     public VideoDetailListAdapter(Context context, List<VideoDetailBean.DataBean.RelatedInfoBean> list) {
         this.mContext = context;
         this.mList = list;
     }
 
+    /**
+     * Replaces the whole list, stored as passed like in the constructor, and redraws every row.
+     * A null list empties the adapter.
+     */
+    public void setData(List<VideoDetailBean.DataBean.RelatedInfoBean> list) {
+        this.mList = list != null ? list : new ArrayList<VideoDetailBean.DataBean.RelatedInfoBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the stored list, which therefore has to be mutable; the list
+     * passed to the constructor grows as well. A null or empty batch changes nothing.
+     */
+    public void addData(List<VideoDetailBean.DataBean.RelatedInfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = more.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one entry from the stored list and animates its row away. An index outside the list
+     * is ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at the given adapter position, for example the one reported by ItemClick.
+     */
+    public VideoDetailBean.DataBean.RelatedInfoBean getItem(int position) {
+        return mList.get(position);
+    }
+
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_detail_listview, parent, false);
-        return new NewsViewHolder(view);
+        final NewsViewHolder holder = new NewsViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position on each click, so inserts and removals made after binding report the right row.
+        holder.mBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row's item was removed or the data changed and is not laid
+                // out again yet; no entry can be named for such a click.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mlistener.ItemClick(holder.mBg, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final NewsViewHolder holder, final int position) {
+    public void onBindViewHolder(NewsViewHolder holder, int position) {
+        VideoDetailBean.DataBean.RelatedInfoBean item = getItem(position);
         // A null or empty icon clears the image, so a reused row does not keep the previous item's
         // picture.
-        if (!TextUtils.isEmpty(mList.get(position).getIcon())) {
-            PicassoUtils.loadBannerImage(mContext, mList.get(position).getIcon(), holder.mIcon);
+        if (!TextUtils.isEmpty(item.getIcon())) {
+            PicassoUtils.loadBannerImage(mContext, item.getIcon(), holder.mIcon);
         } else {
             holder.mIcon.setImageDrawable(null);
         }
-        holder.mTitle.setText(mList.get(position).getTitle());
+        holder.mTitle.setText(item.getTitle());
         // Rows are reused, so the old flow layout must be removed first or the new tags would be
         // added next to the ones from an earlier item.
         if ( holder.mTags != null ) {
             holder.mTags.removeAllViews ();//清除所有的控件,已经复用了
         }
         // With a null or empty tag list the container stays empty after the clear above.
-        if ( mList.get (position).getTag () != null && mList.get (position).getTag ().size () > 0 ) {
-            showTag (holder.mTags, mList.get (position).getTag ());
+        if ( item.getTag () != null && item.getTag ().size () > 0 ) {
+            showTag (holder.mTags, item.getTag ());
         }
         // play_time is whole seconds as text; an empty or non-numeric value leaves the time empty.
         try {
-            holder.mTime.setText(TimeUtils.secToTime ( Integer.parseInt (mList.get(position).getPlay_time()))
+            holder.mTime.setText(TimeUtils.secToTime ( Integer.parseInt (item.getPlay_time()))
             );
         } catch (NumberFormatException e) {
             holder.mTime.setText("");
         }
-        // A new listener is set on every bind, and it captures the position this row was bound
-        // with.
-        holder.mBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mlistener.ItemClick(holder.mBg, position);
-            }
-        });
+        // The click listener is not touched here; it was attached once in onCreateViewHolder and
+        // reads the position at click time.
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the current list size each time it is asked.
+        // The row count is the size of the currently stored list each time it is asked, including
+        // a list swapped in through setData.
         return mList.size();
     }
 
@@ -151,7 +212,7 @@
 
         /**
          * The child views are looked up once per holder and then reused for every item bound to
-         * it.
+         * it. The adapter attaches the row click listener to mBg once, right after construction.
          */
         public NewsViewHolder(View itemView) {
             super(itemView);
